On the dashboard, the limit type picked in the spinner does not survive a reload of the balances. Each time the spinner is set up again it returns to the first entry, and the cash, margin and collateral figures change with it. Someone watching one segment has to pick it again after every refresh, and may read the wrong figures before noticing.

Keep the limit type that is showing when balances reload, and also when the screen is recreated, for example on rotation. If the new balances no longer contain it, show the first entry as today.

The cause sits in setupLimitSpinner. It assigns a newly built adapter to spinnerLimitType, and an Android Spinner that gets a new adapter starts again at its first item. The listener then reports that item, and onItemSelected passes its text to applyLimitType as if the user had picked it. Nothing in these lines records what was selected before, so the choice is gone once the adapter is replaced. The setup probably runs on every balance load that brings headers, which would make each refresh a reset.

Take a spinner holding "ALL|ALL|ALL", "A" and "B", with the user on "B". Under the present lines a reload with the same three headers puts the spinner at position 0, and applyLimitType receives "ALL|ALL|ALL". With the new lines the remembered header is "B", its index in limitHeaders is 2, setSelection(2) follows the new adapter, and applyLimitType receives "B" with the figures from the new load. If the reload brings only "ALL|ALL|ALL" and "A", the index is -1, setSelection is not called, and the first entry is shown as it is now.

I remember the header text and not the position. The list is refilled between loads, and an entry containing LIMIT_OBJECT_ALL goes to the front, so the same index can mean a different limit type next time. The text is also what applyLimitType takes. Should the same text stand in the list twice, indexOf finds the first, which is harmless because the same string reaches applyLimitType either way. Another route is to keep one adapter and notify it when the list changes, but that holds a position too, and it does nothing for a recreated screen.

The natural place to record the value is onItemSelected, since the text is already read there. That callback also fires for the automatic first selection, so what I keep is the limit type last shown and not strictly a deliberate pick. The consequence is that if "A" is shown because it was the only entry, and a later load adds "ALL|ALL|ALL" at the front, "A" stays selected. I think that is right, because the figures on screen should not switch to another limit type by themselves. The same callback means that when a header disappears and the first entry takes over, the first entry becomes the remembered one, and the old choice does not return if its header comes back later.

Order matters in setupLimitSpinner. The selection has to be set after the adapter, because assigning the adapter resets it. The spinner reports its selection after layout, so calling setSelection in the same pass should lead to one report for the restored item, without the first entry being applied in between. The comment there says that the first header is applied with no user action, which stops being true, so I reword it. The one on LIMIT_OBJECT_ALL needs the same care, since a restored choice can now win at start.

A field alone covers reloads and a return to a fragment instance that is still alive, but not recreation, where a new instance starts with null. So the header also goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: a later view of the same instance cannot overwrite a newer choice with an older saved one, and a fragment recreated without a view still holds the value when its state is saved again. On a first start there is no bundle, the field stays null, and the first entry is selected.

The saved value is a plain string under a new key, so state written earlier without it simply reads as null. Elsewhere in the program this fragment is identified by its class name, both as the home screen string and in a comparison on a navigation name. Neither the name nor the way it is constructed changes, so those callers are unaffected.

A test should pin down four cases: a reload with the same headers keeps "B" and shows its new figures; a reload where the headers change order still lands on "B"; a reload without "B" falls back to the first entry; and recreating the fragment with "B" selected shows "B" after the balances arrive. A fresh start with no saved state should still select the first entry. The checks should look at the displayed amounts as well as the spinner text, because the figures are what the user acts on.

@@ -43,9 +43,13 @@
     companion object {
         /**
          * Any header containing this text is put first in the spinner, so it is the one selected
-         * at start.
+         * at start unless an earlier choice is restored.
          */
         private const val LIMIT_OBJECT_ALL = "ALL|ALL|ALL"
+        /**
+         * Saved state key for the limit type shown when the fragment is recreated.
+         */
+        private const val KEY_LIMIT_TYPE = "limitType"
         private const val KEY_ORDER_BOOK = "OrderBook"
         private const val KEY_TRADE_BOOK = "TradeBook"
         private const val KEY_BALANCE_LIST = "BalanceList"
@@ -133,6 +137,12 @@
      * spinner holds.
      */
     private val limitHeaders = ArrayList<String>()            // spinner items
+    /**
+     * The limit type last shown, kept so that a new balance load or a recreated screen can select
+     * it again. It is the header text and not a position, because the order may differ between
+     * loads. Null until the spinner first reports a selection.
+     */
+    private var selectedLimitHeader: String? = null
 
 
     /**
@@ -143,6 +153,7 @@
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             val selectedTempType = binding.spinnerLimitType.selectedItem.toString()
+            selectedLimitHeader = selectedTempType
             applyLimitType(selectedTempType)
         }
 
@@ -427,8 +438,15 @@
 
         adapter.setDropDownViewResource(LayoutIds.spinnerDropdownItem)
 
-        // A Spinner normally reports its initial selection after layout, so the first header is
-        // applied with no user action.
+        // A new adapter puts the spinner back on its first item, so the limit type shown before is
+        // selected again. If the new headers lack it, the first one stays selected.
+        val restoredPosition = selectedLimitHeader?.let { limitHeaders.indexOf(it) } ?: -1
+        if (restoredPosition >= 0) {
+            binding.spinnerLimitType.setSelection(restoredPosition)
+        }
+
+        // A Spinner normally reports its initial selection after layout, so the restored or first
+        // header is applied with no user action.
         binding.spinnerLimitType.setOnItemSelectedListener(itemSelectedListener)
     }
 
@@ -808,6 +826,20 @@
         }
     }
 
+    /**
+     * Reads back the limit type once per instance, so a later view of the same instance keeps the
+     * newer choice held in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLimitHeader = savedInstanceState?.getString(KEY_LIMIT_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIMIT_TYPE, selectedLimitHeader)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
